Address only partly exposes its own data. Callers can read the city and the street, but not the street number, place name, free field, coordinates or type. The street number cannot be set from code at all. Screens that build an address by hand, or that want to show or reuse one received from the server, have no way to get at most of what it holds. Every field the class stores should be readable, and the street number should also be settable, in the same way as the fields that already have accessors.

The getters/setters fold at the bottom of the class has an uneven set of accessors. City and street each have a getter and a setter. Place, freeField, latitude, longitude and type have only setters. numStreet has neither. Elsewhere in the program, code builds query addresses with setType, setCity, setLatitude and setLongitude, and later reads back getCity and getStreet. Nothing can ask an address for its coordinates or its type once it holds one. As far as I can tell, numStreet can probably only be filled through the constructors that read JSON or a data stream, never from a caller.

This is a real gap, not a matter of style. An address decoded from a server response, such as the position address held by a row, carries a street number, a place name and coordinates that callers may need to display or pass on. Today all of that is locked inside the object. A screen that lets the user type a street number cannot put it into a query address either, even though setStreet already exists right beside it.

The fix is simply to fill in the missing accessors inside the existing fold, each one matching what is already there. Getters get the "Gets the X value. / @return the X value." javadoc and setters get the "Sets the X value. / @param ..." form. Each is declared public final like its neighbours, returns the field type as stored, and has no extra logic. I place each getter before the matching setter, the way getCity precedes setCity. The missing numStreet pair goes right after the street accessors, since the street number belongs with the street. Then getLatitude and getLongitude go together before setLatitude, and getType goes before setType.

I thought about other ways to cover the gap. One is a single method that returns the coordinates as a pair. Another is having callers round-trip through JSON to reach the fields. A pair type would be something new to this package for no gain. Going through JSON would make callers depend on key spellings and would force them to handle ServiceException just to read a number. Plain accessors are what the class already offers for city and street, so matching that pattern is the least surprising option.

The new setter must not add validation. The display logic in toString already copes with a zero or negative street number by leaving the number out, because it only prefixes the number when numStreet > 0. Rejecting such values in setNumStreet would be a new behaviour that nothing asks for. The same goes for the coordinate and type getters: they return exactly what was stored, including 0 for a cleared address. None of the existing names, signatures or behaviours change, so the calls already made elsewhere keep compiling and behave exactly as before. The JSON keys and the byte layout of toBytes stay untouched, which matters because saved rows and the server probably depend on them.

Here is an example. Take an address built in code with setStreet("rue Haute"), setCity("Lyon") and type left at 0. Today toString gives "rue Haute Lyon", and there is no way to add the number. After the change, calling setNumStreet(12) makes toString give "12 rue Haute Lyon", and getNumStreet() returns 12. A second example: a query address made with setType(1), setLatitude(45.76) and setLongitude(4.83) can now be read back with getType() returning 1, getLatitude() 45.76 and getLongitude() 4.83. Today those values go in but can never come out.

Mutability and threading do not come into it. The class is already a mutable bean with setters, and the new methods just read or write a single field each. The getters may return null for the string fields if a caller stored null with a setter. That is the same behaviour getCity and getStreet already have, and toBytes probably handles it already.

A test should set every field through its setter and check each getter returns the same value, including a negative street number and zero coordinates. It should also check that after setNumStreet(12), toString on a type 0 address starts with "12 ", and that after setNumStreet(0) it does not. A round trip through toJson and the JSON constructor should give back equal values on every getter. That confirms the new accessors read the same fields the serialisers use.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * Gets the numStreet value.
+     * @return the numStreet value.
+     */
+    public final int getNumStreet() {
+        return numStreet;
+    }
+
+    /**
+     * Sets the numStreet value.
+     * @param numStreet the numStreet value.
+     */
+    public final void setNumStreet(int numStreet) {
+        this.numStreet = numStreet;
+    }
+
+    /**
+     * Gets the place value.
+     * @return the place value.
+     */
+    public final String getPlace() {
+        return place;
+    }
+
+    /**
      * Sets the place value.
      * @param place the place value.
      */
@@ -217,6 +241,14 @@
     }
 
     /**
+     * Gets the freeField value.
+     * @return the freeField value.
+     */
+    public final String getFreeField() {
+        return freeField;
+    }
+
+    /**
      * Sets the freeField value.
      * @param freeField the freeField value.
      */
@@ -225,6 +257,22 @@
     }
 
     /**
+     * Gets the latitude value.
+     * @return the latitude value.
+     */
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Gets the longitude value.
+     * @return the longitude value.
+     */
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * Sets the latitude value.
      * @param latitude the latitude value.
      */
@@ -238,6 +286,14 @@
      */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Gets the type value.
+     * @return the type value.
+     */
+    public final int getType() {
+        return type;
     }
 
     /**
